Request builders can turn a fade-in on, but it always runs for a fixed 200 ms. Some screens want a quicker or slower fade than others, so callers should be able to pick the fade length per request. Existing calls keep today's behaviour.

When `fadeIn` is set, either by `fadeIn()` or by `colorView`, `buildOptions` installs `new FadeInBitmapDisplayer(200, true, false, false)` on the shared `optionsBuilder`. The 200 is a literal in that call, and nothing on `Builder` can change it. A caller who wants a snappier fade for thumbnails, or a slower one for a full-screen background, has to skip the helper and build `DisplayImageOptions` by hand. That throws away the tag handling, the placeholder colouring and the listener forwarding the helper provides.

I want the duration to be a `Builder` field that defaults to 200, read at the one place that creates the displayer. An overload `fadeIn(int durationMillis)` sets the duration and turns the fade on. Keeping the `fadeIn` boolean as the on/off switch means `colorView` and the no-argument `fadeIn()` work exactly as they do now, and both use whatever duration is stored. I prefer this to replacing the boolean with a duration where 0 means off. That would make 0 mean two things, and it would change what `colorView` sets. Also, callers that never touch the overload, like the start screen and the home list, must see no difference.

The edge case is a negative argument. The duration ends up as the length of the displayer's alpha animation, and Android's animation rejects a negative duration, which would probably fail on the loader's display thread rather than at the call site. So I clamp negative values to 0, which gives an effectively instant appearance. A value of 0 is kept as 0. Since `optionsBuilder` is shared and `buildOptions` only ever adds to it, a second `into()` on the same Builder reuses the latest duration. That matches how the other settings already behave.

Take `fadeIn()` on its own: today and afterwards the displayer is built with 200. With `fadeIn(500)` the displayer gets 500 and the fade is switched on. With `fadeIn(-50)` it gets 0. Calling `colorView(view)` after `fadeIn(300)` keeps 300, because `colorView` sets only the boolean and the view reference, not the duration. A test should confirm that the built options carry a `FadeInBitmapDisplayer` with the chosen duration, and none when neither method is called.

@@ -250,6 +250,7 @@
         private int width, height;
         private boolean ignoreTag;
         private boolean fadeIn;
+        private int fadeInDuration = 200;
         private ImageAware imageAware;
         private Bitmap.Config bitmapConfig;
 
@@ -396,7 +397,7 @@
 
             if(fadeIn)
             {
-                optionsBuilder.displayer(new FadeInBitmapDisplayer(200, true, false, false));
+                optionsBuilder.displayer(new FadeInBitmapDisplayer(fadeInDuration, true, false, false));
             }
 
             return optionsBuilder.build();
@@ -562,6 +563,17 @@
         public Builder fadeIn()
         {
             fadeIn = true;
+            return this;
+        }
+
+        /**
+         * Turns fade-in on with the given length in milliseconds instead of the default 200; a
+         * negative value is treated as 0. colorView keeps whatever length was set here.
+         */
+        public Builder fadeIn(int durationMillis)
+        {
+            fadeIn = true;
+            fadeInDuration = durationMillis < 0 ? 0 : durationMillis;
             return this;
         }
 
